A download can be paused only with the id that start returned, although the class says a url and path pair identifies it equally well. A screen that opens later and knows only the pair can ask whether the download is running and nothing else. It cannot pause it, tell paused from finished, show how far it has got, or throw it away and begin again. Make all of that possible from the pair alone, with progress as a percentage that admits when the size is unknown. Existing calls must behave as they do now.

The class promises two ways of naming a download, the id that start returns and the url and path pair, but it honours them unevenly. pause takes an int taskId and nothing else, while isDownloading takes the pair and nothing else. A caller holding one half of that identity gets only one half of the operations. The gap is sharpest for a caller with just the pair, because the pair is what outlives a screen or a restart, whereas an id lives only as long as somebody stores it.

Callers feel this already: some of the download classes keep a taskMap from url.hashCode() to the id that start gave them. Such a map is bookkeeping for something the pair should answer by itself, and it is probably empty again once its owner is recreated. I leave those classes alone, but they are the reason I treat this as a real need and not as symmetry for its own sake.

The second weakness is how little isDownloading says. It passes the library's status through FileDownloadStatus.isIng and returns a boolean, and its own comment notes that paused, completed and failed tasks all give false. A screen that wants to draw a resume button, an open button or a progress bar cannot choose between them from that answer. The library has the finer status in hand at that very moment, and we reduce it to one bit before anyone else can look at it.

For pausing I add an overload of pause that takes the pair, turns it into an id and hands it to the existing method. FileDownloadUtils.generateId is the library's own derivation of an id from a url and a path, so the result should match what start returned for the same two strings. The alternative is a static map inside this class, filled in by start. I reject that because it would forget everything when the process dies, would need cleaning up after each finished task, and would duplicate knowledge the library already has. The derivation sits in one small private method, idOf, so that pausing, discarding and reading the state cannot drift apart.

For throwing a download away I add discard, which goes through the library's clear with the id and the path. Pausing alone is not enough here, since a paused task is meant to be resumed and leaves its partial data behind. Deleting the file by hand from a caller is worse, because the library's record would remain and could disagree with the disk. As I understand clear, it pauses the task, drops the record and then removes both the temporary file and the target file. That last part means a finished file goes too, so the comment on discard says so plainly. The boolean result is passed on because a caller that wants to restart should know whether the record really went.

For the richer answer I prefer one small value object over a row of static getters. With separate isPaused, isCompleted and getPercent methods on the helper, each taking the pair, a screen would look the task up again for every question and could get answers from different moments. getState collects the status, the bytes so far and the total in one go, and DownloadState answers questions from those stored values. It is a snapshot and does not follow the download, which its comment states. Live updates remain the business of the listener.

The three values still come from three consecutive library calls, so a task can finish between the first and the last. The worst I expect is a status that still says running beside a total that has already gone back to zero, which the percentage reports as unknown. The next reading corrects it. Locking around the calls would not help, because the work happens inside the library and not in this class.

The percentage needs care at both ends. The library probably has no byte counts left for a task that completed earlier, since its record is no longer needed, and the counts would then read as zero. So getPercent asks for completion first and returns 100 without looking at the bytes. When the download is not complete and the total is zero or negative, which covers a server that does not announce a size, it returns -1. Returning 0 there would look like a download stuck at the start, and a screen could not know that it should show an indeterminate bar.

Take a download with 30,000,000 of 120,000,000 bytes fetched that has then been paused. Today isDownloading gives false for it, exactly as it does for a file that is already finished, and the pair yields nothing more. With the new lines getState reports isDownloading false, isPaused true and isCompleted false, and getPercent gives 25. The intermediate product is 3,000,000,000, which does not fit in an int, so the byte counts are held as long and only the final quotient is narrowed.

Take next a running download whose total is -1 after 500,000 bytes. isDownloading is true both before and after, and the new snapshot agrees with it because it applies the same isIng test to the same status lookup. getPercent gives -1 and not a negative nonsense figure from the division. A finished download with both counts at zero gives 100, and never reaches a division by zero.

Nothing that callers use today changes. pause with an int still goes straight to the library, and a call with one int cannot be confused with a call that passes two strings. isDownloading keeps its direct lookup; routing it through getState would cost two further queries for numbers it would discard. start keeps its signature, and only its comment shifts, because pause no longer expects an id alone. The opening comment also gains a remark that pausing works with either form of identity.

Tests should pin the arithmetic first: 25 for the example above, 100 for a completed status with zero counts, and -1 for an incomplete one with a zero or negative total. The constructor of DownloadState is private, so such a test has to go through getState or a stubbed library. On a device, the check that matters most is that pausing by the pair stops the very task whose id start returned, since everything else rests on that match. After that, discard followed by a fresh start should begin from zero bytes, and discarding a finished download should leave no file at the path.

@@ -2,7 +2,7 @@
  * Wraps the FileDownloader library behind static calls. init sets the library up to open its
  * connections through an OkHttp client. The other methods reach that setup through
  * FileDownloader.getImpl(), so init has to run before them. A download is identified either by the
- * id that start returns or by its url and path pair.
+ * id that start returns or by its url and path pair; pausing works with either.
  */
 package net.milalio.milalio.api;
 
@@ -15,6 +15,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.services.DownloadMgrInitialParams;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +40,15 @@
     }
 
     /**
-     * Returns the task id that pause expects. A failing download is retried automatically up to 3
-     * times.
+     * Pauses by the url and path pair that was given to start, for a caller without the id.
+     */
+    public static void pause(String url, String path) {
+        pause(idOf(url, path));
+    }
+
+    /**
+     * Returns the task id, which pause accepts just as it accepts the url and path pair. A failing
+     * download is retried automatically up to 3 times.
      */
     public static int start(String url, String filePath, FileDownloadListener listener) {
         return FileDownloader.getImpl().create(url)
@@ -55,12 +63,33 @@
     }
 
     /**
+     * Stops the download and deletes its record and its file, finished or not, so that the next
+     * start begins from zero. Returns false if the record could not be deleted.
+     */
+    public static boolean discard(String url, String path) {
+        return FileDownloader.getImpl().clear(idOf(url, path), path);
+    }
+
+    /**
      * Looks up the task by the same url and path pair that was given to start.
      */
     public static boolean isDownloading(String url, String path) {
         // isIng is true only while the task is in one of the library's in-progress states, so this
         // returns false for a paused, completed or failed task.
         return FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(url, path));
+    }
+
+    /**
+     * Reads where the download of this url and path pair stands right now.
+     */
+    public static DownloadState getState(String url, String path) {
+        final int id = idOf(url, path);
+        return new DownloadState(FileDownloader.getImpl().getStatus(url, path),
+                FileDownloader.getImpl().getSoFar(id), FileDownloader.getImpl().getTotal(id));
+    }
+
+    private static int idOf(String url, String path) {
+        return FileDownloadUtils.generateId(url, path);
     }
 
     /**
@@ -104,4 +133,46 @@
 
         }
     }
+
+    /**
+     * The state of one download at the moment getState was called. It does not update itself.
+     */
+    public static class DownloadState {
+
+        private final int status;
+        private final long soFarBytes;
+        private final long totalBytes;
+
+        private DownloadState(int status, long soFarBytes, long totalBytes) {
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public boolean isDownloading() {
+            return FileDownloadStatus.isIng(status);
+        }
+
+        public boolean isPaused() {
+            return status == FileDownloadStatus.paused;
+        }
+
+        public boolean isCompleted() {
+            return status == FileDownloadStatus.completed;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is not known.
+         */
+        public int getPercent() {
+            // The byte counts may be gone once a download has completed.
+            if (isCompleted()) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (soFarBytes * 100 / totalBytes);
+        }
+    }
 }
